A quick play row can tell the layout whether shuffle is available for an item, but not whether shuffle is turned on. Let an item report its shuffle state and have the row reflect it. Items that report nothing, or cannot shuffle, must show shuffle as off.

ItemModel offers canShuffle, getIcon, getTitle and isActive, and bind copies exactly those into the observables, deriving the alpha from isActive. The only shuffle information that gets through is availability, written to shuffleEnabledObservable. The on/off state has its own shuffleObservable, but bind never writes it, as its comment about leaving other observables alone implies. A model whose shuffle is on therefore has no way to say so, and the row probably always shows shuffle as off.

I put the state on ItemModel, beside canShuffle, because it describes the item just as availability does. A separate setter on the view would also work, but the adapter would have to call it on every bind, and a forgotten call would leave a reused row with the previous item's state. The new isShuffleOn has a default body returning false, because the adapter already has a class implementing ItemModel and that class must keep compiling without stating a shuffle state. I still have to check that no implementer already declares a member with that name.

The contradictory case is a model that reports shuffle on while canShuffle is false. I combine the two in bind, so that the row never shows shuffle turned on when it is unavailable. The value is written on every bind, including when it is false, so a reused row cannot carry over an earlier true. The comment on bind has to list the new value and state this rule, since it enumerates what is written.

Take a model with canShuffle true and shuffle on. Today bind sets shuffleEnabledObservable to true and leaves shuffleObservable as it was; with the change, both become true. If the same row is then bound to a model with canShuffle false that still reports shuffle on, both become false. A test should pin down those two binds in sequence on one ItemBindings instance, plus a model that does not override isShuffleOn, which must give false even when canShuffle is true.

@@ -25,6 +25,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     internal interface ItemModel {
         fun canShuffle(): Boolean
+
+        /**
+         * Whether shuffle is currently turned on for this item. Models without a shuffle state
+         * keep the default, which is off.
+         */
+        fun isShuffleOn(): Boolean = false
+
         fun getIcon(): Int
         fun getTitle(): String
         fun isActive(): Boolean
@@ -49,14 +56,19 @@
         val alphaObservable = ObservableFloat()
 
         /**
-         * bind writes the active flag, icon, title, shuffle availability and alpha. It touches no
-         * other observable, so those keep their earlier values.
+         * bind writes the active flag, icon, title, shuffle availability, shuffle state and alpha.
+         * The shuffle state is on only if the model can shuffle, so a row never shows shuffle
+         * turned on while it is unavailable. bind touches no other observable, so those keep their
+         * earlier values.
          */
         fun bind(param: ItemModel) {
+            val canShuffle = param.canShuffle()
             activeObservable.set(param.isActive())
             iconObservable.set(param.getIcon())
             titleText.set(param.getTitle())
-            shuffleEnabledObservable.set(param.canShuffle())
+            shuffleEnabledObservable.set(canShuffle)
+            // Written on every bind, so a reused row drops the previous model's state.
+            shuffleObservable.set(canShuffle && param.isShuffleOn())
             // Inactive items are dimmed.
             alphaObservable.set(if (param.isActive()) 1f else 0.2f)
         }
